The season grid cannot show which season is the current one, for example the season the viewer is watching or last opened. Every row looks the same, so on a TV screen especially the viewer has to read each season label to find their place. The screen that owns the adapter should be able to mark one season as current, either when the adapter is created or later, and clear that mark again. The marked row should stand out from the others. Without a mark, the grid should look exactly as it does now.

Today the adapter binds each row from three sources: the show title and IMDb text given to the constructor, and the season's own number, year and poster. Nothing in getView depends on any item other than the item at position i. The adapter never sets the row's alpha or its activated state, so every row draws with whatever its inflated layout gives it. There is no state that could single out one season, and no method through which the owning screen could say which one matters.

The need comes from what the grid is for. A show usually has several seasons, and the viewer almost always cares about one of them: the season in progress. With identical rows, the only way to find it is to read the "season N" labels one by one. On a phone that is a nuisance. With a TV remote, where the focus moves row by row, it is worse. So I want one remembered position, a way to set and clear it, and a visual cue in getView.

For the cue, I use two view properties that every row has whichever layout was inflated. I call setActivated on the row so that any state-list drawable in the layout can react. The layouts probably do not define an activated state yet, so I cannot rely on that alone. I also dim the other rows with setAlpha while a season is marked. I considered making the marked row's title or season label bold instead. However, setTypeface with a null family would overwrite any font the TV or phone layout sets, and restoring that font on a recycled row would need the original typeface stored somewhere. Alpha and activated state are plain values, so they can be reset safely.

Recycling decides where the code goes. The layout is picked only when convertView is null, but the TV text sizes are applied on every bind for the same reason I face here: a recycled row keeps whatever the last bind left on it. So I set both activated state and alpha on every bind, to either value, right before getView returns. A recycled row that showed the marked season then becomes a normal row again, and a dimmed row becomes bright again when the mark is cleared.

The position lives in a private field that starts at NO_SELECTION, a public constant of -1. setSelectedSeason takes a position. Any negative value clears the mark, a value at or past items.size() throws IndexOutOfBoundsException with the position and the season count in the message, and every accepted call runs notifyDataSetChanged so the grid redraws. clearSelectedSeason is a short form for passing NO_SELECTION, and getSelectedSeason returns the current mark. I also add a five-argument constructor that takes the initial position. The existing four-argument constructor stays as it is, so the existing callers and the test keep compiling and get an unmarked grid.

One edge case is that items is a public, mutable ArrayList that the owning screen can shrink after marking a season. A stored position could then point past the end. If getView simply compared i with selectedPosition, every row would be dimmed and none highlighted. A private hasSelection check treats a position that is no longer inside the list as no mark at all. getView uses it to decide whether to dim anything, and getSelectedSeason uses it so it never reports a position that is gone.

I mark by position rather than by season number. The screen that owns the adapter probably knows which grid cell the viewer picked, and positions are already the language of getView and getItem. Matching on getSeason would also depend on the value type that SeasonItem returns, and I would rather not rely on that here.

Here is an example with three seasons. With no mark, every row gets alpha 1 and activated false, which matches how they look today. After setSelectedSeason(1), row 0 gets alpha 0.5 and is not activated, row 1 gets alpha 1 and is activated, and row 2 gets alpha 0.5. Then suppose the owner removes the last two items and the grid redraws. Position 1 is now outside the one-item list, so hasSelection is false, getSelectedSeason returns -1, and the only remaining row is drawn at alpha 1, not activated. Calling setSelectedSeason(3) on a three-season adapter throws. Calling setSelectedSeason(-7) clears the mark.

The class comment at the top describes what each row carries. I add a sentence about the optional mark so that it stays complete. The dimming factor becomes a named constant next to the new field instead of a bare 0.5f inside getView. Nothing else in getView changes: the title, year, IMDb text, season label and poster are bound exactly as before, and an unmarked adapter draws its rows just as it does now.

A test should cover these cases. An unmarked adapter gives alpha 1 and no activated state on every row. After marking position 1, row 1 is activated at full alpha and rows 0 and 2 are dimmed. Passing a row that was bound as the marked season back in as convertView for another position must leave it dimmed and not activated. Clearing the mark restores full alpha everywhere. An out-of-range position throws. Shrinking items below the mark makes getSelectedSeason return NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid row per season of a single show, each row carrying the show title and IMDb text
  * passed to the constructor plus that season's number, year and poster. getView picks a TV or
- * phone layout when it inflates a new row and enlarges the text in TV mode.
+ * phone layout when it inflates a new row and enlarges the text in TV mode. One season may be
+ * marked as current: its row is activated and the other rows are dimmed until the mark is cleared.
  */
 package unnamed;
 
@@ -34,11 +35,29 @@
      */
     public String imdb;
 
+    /** Position value meaning that no season is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha given to the other rows while a season is marked as current. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Position of the season marked as current, or NO_SELECTION. A position that no longer lies
+     * inside items counts as no mark.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SeasonAdapter(Context context, ArrayList<SeasonItem> items, String title, String imdb) {
         this.context = context;
         this.items = items;
         this.title = title;
         this.imdb = imdb;
+    }
+
+    public SeasonAdapter(Context context, ArrayList<SeasonItem> items, String title, String imdb,
+                         int selectedPosition) {
+        this(context, items, title, imdb);
+        setSelectedSeason(selectedPosition);
     }
 
     @Override
@@ -54,6 +73,31 @@
     @Override
     public long getItemId(int i) {
         return items.indexOf(getItem(i));
+    }
+
+    /**
+     * Marks the season at the given position as current and redraws the grid. A negative position
+     * clears the mark.
+     */
+    public void setSelectedSeason(int position) {
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("Season position " + position
+                    + " out of range for " + items.size() + " seasons");
+        }
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedSeason() {
+        setSelectedSeason(NO_SELECTION);
+    }
+
+    public int getSelectedSeason() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < items.size();
     }
 
     @SuppressLint("CheckResult")
@@ -117,6 +161,12 @@
         // Example: season "2" shows "season 2"; unlike the year, no value is blanked here.
         season.setText("season " + items.get(i).getSeason());
 
+        // Both values are set on every bind, since a recycled view still carries the state of the
+        // row it showed before; without a mark every row is drawn at full alpha.
+        boolean current = hasSelection() && i == selectedPosition;
+        v.setActivated(current);
+        v.setAlpha(!hasSelection() || current ? 1f : DIMMED_ALPHA);
+
         return v;
     }
 }
